Account names are saved exactly as typed. " Cash " and "Cash" count as different names: the uniqueness check and the stored account both get the raw text. Validation already treats an all-space name as empty, but a name with extra spaces is kept as is.

An identifier made only of spaces is also kept. It then passes as a real identifier instead of getting a fresh one.

Names should be saved trimmed, with inner runs of whitespace reduced to one space. A blank identifier should count as no identifier. Both should apply whether the values are set directly or copied from an existing account.

The class carries an account's editable fields into a save. It can be built empty and filled through setters, or copied from an `Account`. `setName` stores its argument unchanged, and so does the copy constructor with `account.getName()`. The only place whitespace matters is `validate`. There `name.trim().isEmpty()` rejects an all-space name, but the existing comment says plainly that the stored name is never trimmed. So the class already treats whitespace-only names as meaningless, yet passes any padding around a real name straight through.

That padding leaks into more than one place. The save fragment builds its uniqueness request from `parameters.getName()`, and the save command writes whatever the parameters hold. A user who types "Cash " next to an existing "Cash" gets past the uniqueness check and ends up with two accounts that look the same in every list. "My   Cash" and "My Cash" behave the same way.

The identifier has a smaller version of this problem. The save command generates a fresh UUID only when `StringUtils.isNullOrEmpty(saveParameters.getIdentifier())` holds. A helper with that name probably does not trim. If so, an identifier of "   " is treated as present and stored as the account's identity, when it should count as missing.

I want both values in canonical form from the moment they enter this object, not at each consumer. Normalising in the save command would miss the uniqueness check, which runs earlier on the same parameters. Normalising in the fragment would miss the other producers: the account service, the sync synchroniser and anything added later. The parameters object is the one point every save passes through, so the rule belongs here. Putting it in the setters and the copy constructor means `getName()` already returns the cleaned value. That way the uniqueness check and the insert or update see identical text.

For names, the rule is to trim and then replace each run of whitespace with a single space. I use `name.trim().replaceAll("\\s+", " ")` in a private static helper, so the constructor and the setter cannot drift apart. A null name stays null, so the null branch in `validate` still works the same. A name of only spaces becomes the empty string rather than null. `validate` still rejects it, and the failure message stays the one it produces today. I keep the helper private because the task is about what gets saved, not about giving other classes a new rule to call.

Collapsing inner runs is a little more than trimming. I think it is right for an account name, which is a short label shown in lists, where "My   Cash" and "My Cash" are the same thing to a user. I do not change case or strip other characters. That would merge names the user may mean to keep apart, and it goes beyond what the existing whitespace check in `validate` already implies.

For the identifier I am deliberately narrower. An identifier ties an account to its synchronised counterpart, so a real one has to survive byte for byte. Trimming a non-blank identifier could break a match with data already held elsewhere. So the helper returns null only when the identifier is null or trims to empty, and otherwise returns it untouched. "   " becomes null, and the save command then generates a UUID for a new account. An identifier with real content, such as one the sync synchroniser passes in from its data, comes back exactly as given.

The copy constructor gets the same treatment, through the same helpers. If an older account was saved with a padded name, opening it for editing and saving it once cleans it up. The alternative is a parameters object that disagrees with its own setters depending on how it was built. `amountOpen`, `dateOpen`, `isActive` and `id` are copied as before. I leave the comment about the shared `getAmountOpen()` object alone, since that behaviour does not change.

`validate` keeps its condition as it is, `name == null || name.trim().isEmpty()`. Given the setters, the trim there looks redundant. But the class is `Serializable`, and an instance restored from saved state, for example state the fragment kept across recreation, does not go through the setters. Keeping the trim means such an instance with "   " is still rejected. Its comment has to change, though, because "the stored name itself is never trimmed here" stops being true. It will now say that names are normalised when set and that the trim is kept for instances restored without the setters. The header comment at the top and the class Javadoc also describe the input rules, so both are extended to state them.

Worked examples, under the present lines and then the new lines:
- `setName("  Cash  ")` followed by `getName()` returns "  Cash  " today. Afterwards it returns "Cash", and the uniqueness request is built from "Cash".
- `setName("My \t  Cash")` gives "My \t  Cash" today and "My Cash" afterwards.
- `setName("   ")` gives "   " today and "" afterwards. In both cases `validate` returns the failed result with the `account_save_name_cannot_be_empty` text.
- `setIdentifier("  ")` returns "  " today and null afterwards, so `isNullOrEmpty` is true and a UUID is generated.
- `setIdentifier("abc-1")` returns "abc-1" both before and after.

Callers otherwise see no change. A null name or identifier is still null. `isNew`, the default `isActive = true` and the default `new Amount()` are untouched. The credit card account name comes from a string resource and probably carries no stray whitespace, so it is saved as it is now.

A test should pin down several cases:
- Leading and trailing whitespace is trimmed, and inner runs collapse, through both `setName` and the `Account` copy constructor.
- A null name stays null, and an all-whitespace name becomes empty and still fails `validate`.
- `setIdentifier` with only whitespace yields null, while a non-blank identifier that has surrounding spaces is returned exactly as passed.

The validate cases need the application instance for the message lookup, as they do today. Everything else can run without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of an account for a save, either built empty and filled by setters or
- * copied from an existing Account. isNew decides between insert and update by testing the boxed
- * id, and validate must pass before the save, requiring a name that is not blank and taking its
- * failure text from the app's string resources.
+ * copied from an existing Account. The name and identifier are brought to a canonical form as they
+ * come in, so the uniqueness check and the stored row see the same text. isNew decides between
+ * insert and update by testing the boxed id, and validate must pass before the save, requiring a
+ * name that is not blank and taking its failure text from the app's string resources.
  */
 package com.altenex.myfinances.businesslogic.account.interfaces;
 
@@ -17,7 +18,8 @@
 
 /**
  * Input for saving an account. A null id marks a new account; a new account is active unless
- * set otherwise.
+ * set otherwise. Names are kept trimmed, with each inner run of whitespace reduced to a single
+ * space, and an identifier made only of whitespace counts as no identifier at all.
  */
 public class AccountSaveParameters implements Serializable {
 
@@ -44,12 +46,13 @@
      */
     public AccountSaveParameters(Account account) {
         this.id = account.getId();
-        this.name = account.getName();
+        // Normalized like setName, so an account saved with a padded name is cleaned on its next save.
+        this.name = normalizeName(account.getName());
         // Keeps whatever object getAmountOpen returns; this constructor makes no copy of its own.
         this.amountOpen = account.getAmountOpen();
         this.dateOpen = account.getDateOpen();
         this.isActive = account.isActive();
-        this.identifier = account.getIdentifier();
+        this.identifier = normalizeIdentifier(account.getIdentifier());
     }
 
     public Long getId() {
@@ -64,8 +67,13 @@
         return name;
     }
 
+    /**
+     * Stores the name in canonical form: trimmed, with each inner run of whitespace replaced by a
+     * single space. A null name stays null; a name of only whitespace becomes empty and still
+     * fails validate.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public Amount getAmountOpen() {
@@ -96,8 +104,12 @@
         return identifier;
     }
 
+    /**
+     * Stores the identifier as given, except that one made only of whitespace is stored as null,
+     * so the save treats it as missing. A non-blank identifier is never altered.
+     */
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = normalizeIdentifier(identifier);
     }
 
     public boolean isNew() {
@@ -105,8 +117,8 @@
     }
 
     public OperationResult validate() {
-        // A name of only spaces, such as "   ", trims to empty and fails like a null one; the
-        // stored name itself is never trimmed here.
+        // Names are normalized when set, but the trim stays so that an instance restored from saved
+        // state without the setters, with a name of only spaces such as "   ", fails like a null one.
         if (name == null || name.trim().isEmpty()) {
             // The message is looked up through the application instance, so validate needs that
             // instance to exist.
@@ -114,4 +126,26 @@
         }
         return OperationResult.success();
     }
+
+    /**
+     * Brings a name to the form it is stored and compared in: surrounding whitespace is removed
+     * and each inner run of whitespace becomes one space, so "  My   Cash " becomes "My Cash".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Treats a blank identifier as absent. Any other identifier is returned untouched, since it
+     * must keep matching the identifier stored for the account elsewhere.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
 }
